The featured section only ever offers the first five news items of an answer. When the service returns more, the rest are dropped as soon as they arrive, and the screen has no way to reach them without a fresh request, which would give the same five again.

Let the screen step forward and back through all the featured news already loaded, five at a time, and tell it whether there is anything before or after what it shows, so it can offer or hide its controls. A screen that ignores this must keep working as it does today.

The news observer receives the whole list, logs its size, and then keeps only `t.take(5)`. That short list is mapped and handed to `setVideoFeaturedModel`, and the full list `t` goes out of scope when `onNext` returns. Everything after the fifth item has been downloaded and is then lost. The log line even reports the full count, so the presenter knows for a moment that there is more, but neither it nor the view can act on that.

The cap itself is sensible: the view is built around a small batch, and a sixth item might not fit its layout. So I do not want to raise the number or pass the full list across. What is missing is memory. The presenter has to hold the last good answer and know which part of it the view is showing. With those two facts, moving forward or back is a matter of slicing again and calling the same view method.

I add two private properties next to `TAG`: `featuredNews`, which starts as an empty list, and `featuredOffset`, which starts at zero and names the position of the first item on show. I prefer an offset to a page number because the slice is then simply `drop(featuredOffset).take(MAX_FEATURED_ITEMS)`. The five moves into one constant, since it now appears in the slice, in both steps and in the test for a further batch. The podcast observer uses the same cap, so it reads the constant too.

Another way would be to hand the full list to the view and let it slice. That would change what `setVideoFeaturedModel` delivers, and `FeaturedVideoFragment` implements that method on the understanding that it gets at most five items. Asking the service again for a later batch is no better: the call made here is `setTokenAndNews` with the token and `true`, and I see no position argument in it. It would also cost a request for data that is already in memory.

The view also has to know when a step is possible. I considered public query methods, but the presenter already pushes every model to its `Vista`, and a query would leave each screen to work out when to ask. So the interface gains `updateFeaturedNavigation`, with two booleans for before and after. It has an empty default body, which matters because `FeaturedVideoFragment` implements `Vista` and does not have this method; with an abstract one it would stop compiling. A screen that does not override it gets the same model calls it gets today.

Take an answer of 12 items. Under the present lines the view gets items 1 to 5, and items 6 to 12 can never be shown. Under the new lines the view first gets the same items 1 to 5, followed by a navigation update of false and true. One step forward moves the offset to 5 and delivers items 6 to 10 with true and true. Another moves it to 10 and delivers items 11 and 12 with true and false, because 10 plus 5 is not below 12.

The boundary deserves care when the count is an exact multiple of five. With 10 items and the offset at 5, the check is whether 5 plus 5 is less than 10, which is false, so the second batch is the last. Had I written the comparison as less than or equal, a further step would deliver an empty model and the screen would go blank. With 3 items, the first check is 5 below 3, also false, so both directions are off from the start and the view gets the three items it gets now.

A step that cannot be made does nothing at all. I do not wrap round to the beginning, since that would make the two booleans pointless and would hide from the user that the list has ended. Nor do I deliver the same batch again, because `setVideoFeaturedModel` probably leads the fragment to redraw and perhaps restart its player. So a double tap on the last batch is harmless, and the same holds for a tap before any news has arrived, when the held list is empty.

An empty answer needs no special branch. The slice of an empty list is empty, it is mapped and passed on exactly as `t.take(5)` would be, and the update says false and false. I keep that path because the view receives a model for an empty answer today and may count on it.

A new successful answer replaces the held list and puts the offset back to zero. Keeping the old offset would be risky, as the fresh list may be shorter or ordered differently, and today a reload shows its first five anyway. When the news request fails I leave the held list alone: I do not touch that observer's error handling, and the model on screen and the list behind it should stay in step, so that stepping still works over the news the user can see.

The podcast observer writes to the same view method, both for its results and for its one blank item on error. If news were still held at that point, a step forward would suddenly replace the podcasts with the second batch of news. So both of its paths forget the news first and then report that there is nothing in either direction. The podcasts themselves are still cut to the first five and mapped as before; stepping through them is not what is wanted here.

Order matters inside the shared method that shows a batch. The offset is settled before the view is called, and the two booleans are worked out after the model has been delivered. If a view reacts to the model by asking for another step at once, the outer call then still reports the state that is really current. I assume callbacks and taps both run on the main thread, which is probably what the use case arranges, so I add no locking.

`destroy` gains one call that drops the held news. The list can now outlive the callback that brought it, and there is no reason to keep it once the view is detached. It also means that a late step request finds an empty list and stops at the first check, before any mapping is done. The two `dispose` calls and the clearing of `view` remain in their order, and the comments at the top and above `destroy` need to describe the list that is now kept.

A test should use a recording `Vista` and feed the news callback lists of 0, 3, 5, 10 and 12 items, checking each delivered batch together with its two booleans. It should step past both ends and assert that no further model arrives, then step back from items 11 and 12 to items 6 to 10. A second answer received on a later batch must bring back the first one, and a failed request must leave stepping intact. Finally, a `Vista` that does not override the new method should still receive the first five items.

@@ -1,8 +1,9 @@
 /*
- * Loads featured news for a fragment and gives the attached Vista at most five of them as
- * ProgramDetailViewModel items. getFeaturedVideoInfoData stores the activity, reads the saved
- * token, sets it on GetTVNews and runs that use case with FeaturedNewsObserver, which trims and
- * maps the list before calling setVideoFeaturedModel. The stored activity is shared state:
+ * Loads featured news for a fragment and gives the attached Vista at most five of them at a time
+ * as ProgramDetailViewModel items. getFeaturedVideoInfoData stores the activity, reads the saved
+ * token, sets it on GetTVNews and runs that use case with FeaturedNewsObserver, which keeps the
+ * whole list and shows its first five. showNextFeaturedNews and showPreviousFeaturedNews step
+ * through the kept list without a new request. The stored activity is shared state:
  * validateToken and isWifiConnected read it with !!, so getFeaturedVideoInfoData must have run
  * first. destroy disposes both use cases and detaches the view, so late callbacks reach no view.
  */
@@ -45,6 +46,22 @@
     private var myActivity: FragmentActivity? = null
     var TAG = "FeaturedVideoFragmentPresenter"
 
+    /**
+     * Every news item of the last successful answer, not only those on screen.
+     */
+    private var featuredNews: List<WPNews> = emptyList()
+
+    /**
+     * Position in featuredNews of the first item on screen; always a multiple of
+     * MAX_FEATURED_ITEMS.
+     */
+    private var featuredOffset = 0
+
+    private companion object {
+        /** Most items the view gets in one model. */
+        const val MAX_FEATURED_ITEMS = 5
+    }
+
 
     interface Vista : Presenter.View{
 
@@ -54,6 +71,12 @@
         fun displayVisualElements()
         fun initializePlayer()
         fun checkWifiStatusAndShowVideoBackground()
+
+        /**
+         * Called after each model, to say whether there are featured news before and after the
+         * ones just given. A view without such controls can leave it out.
+         */
+        fun updateFeaturedNavigation(hasPrevious : Boolean, hasNext : Boolean) {}
     }
 
     fun getFeaturedVideoInfoData(actividad: FragmentActivity ){
@@ -66,6 +89,47 @@
         getTVNews.setTokenAndNews(getTokenInfo.getToken(actividad) ,true)
         getTVNews.execute(FeaturedNewsObserver())
 
+    }
+
+    /**
+     * Gives the view the next featured news already loaded; does nothing on the last ones.
+     */
+    fun showNextFeaturedNews(){
+        if(hasNextFeaturedNews()){
+            featuredOffset += MAX_FEATURED_ITEMS
+            showFeaturedNews()
+        }
+    }
+
+    /**
+     * Gives the view the featured news before the current ones; does nothing on the first ones.
+     */
+    fun showPreviousFeaturedNews(){
+        if(hasPreviousFeaturedNews()){
+            featuredOffset -= MAX_FEATURED_ITEMS
+            showFeaturedNews()
+        }
+    }
+
+    private fun hasNextFeaturedNews(): Boolean{
+        return featuredOffset + MAX_FEATURED_ITEMS < featuredNews.size
+    }
+
+    private fun hasPreviousFeaturedNews(): Boolean{
+        return featuredOffset > 0
+    }
+
+    private fun showFeaturedNews(){
+        // With 12 news items, offset 10 gives the last 2 to the mapper.
+        val emisiones = featuredNews.drop(featuredOffset).take(MAX_FEATURED_ITEMS)
+        val model = toProgramDetailViewModelMapper.map(emisiones)
+        view?.setVideoFeaturedModel(model)
+        view?.updateFeaturedNavigation(hasPreviousFeaturedNews(), hasNextFeaturedNews())
+    }
+
+    private fun forgetFeaturedNews(){
+        featuredNews = emptyList()
+        featuredOffset = 0
     }
 
 
@@ -81,15 +145,20 @@
             model.description = ""
             val list = ArrayList<ProgramDetailViewModel>()
             list.add(model)
+            // The news are no longer on screen, so there is nothing to step through.
+            forgetFeaturedNews()
             view?.setVideoFeaturedModel(list)
+            view?.updateFeaturedNavigation(false, false)
         }
 
         override fun onNext(t: PodcastsList) {
-            // take(5) keeps list order: 3 results pass through unchanged, while 8 results are cut
+            // take keeps list order: 3 results pass through unchanged, while 8 results are cut
             // to the first 5.
-            val emisiones = t.result.take(5)
+            val emisiones = t.result.take(MAX_FEATURED_ITEMS)
             val model = podcastToProgramDetailViewModel.map(emisiones)
+            forgetFeaturedNews()
             view?.setVideoFeaturedModel(model)
+            view?.updateFeaturedNavigation(false, false)
         }
     }
 
@@ -105,21 +174,22 @@
         override fun onNext(t: List<WPNews>) {
             super.onNext(t)
             Log.d(TAG, "Funciona el obtener noticias destacados: ${t.size}")
-            // The same cap of five as for podcasts: a list of 12 news items gives the first 5 to
-            // the mapper.
-            val emisiones = t.take(5)
-            val model = toProgramDetailViewModelMapper.map(emisiones)
-            view?.setVideoFeaturedModel(model)
-        }
-    }
-
-    /**
-     * Disposes both use cases so pending work stops, then clears view so any later view?. call
-     * does nothing.
+            // A new answer always starts again from its first items, wherever the view was in the
+            // previous one.
+            featuredNews = t
+            featuredOffset = 0
+            showFeaturedNews()
+        }
+    }
+
+    /**
+     * Disposes both use cases so pending work stops, drops the kept news, then clears view so any
+     * later view?. call does nothing.
      */
     override fun destroy() {
         getLatestPodcasts.dispose()
         getTVNews.dispose()
+        forgetFeaturedNews()
         view = null
     }
 
